The API key check for incoming webhook requests is hard to follow. The decision lives in one method as a pyramid of nested if/else blocks around a mutable result flag. Each rejection reason (empty key name, expired key, missing header, wrong value) sits at a different depth, and the matching else branches with their log lines sit far from the conditions they belong to. I want the same decisions, in the same order, with the same log messages, laid out so each rejection reason reads on its own. That makes the check safe to review and extend.

Today `checkAuth` starts with `validAuth = false` and then nests five levels deep. The outer `if (getEnabled())` has its `else` at the very bottom, where it sets `validAuth = true`. Inside it sits a try block. Inside that is `if (!apiKeyName.isEmpty())`, whose `else` logs "empty key name". Inside that is the expiry condition `!getEnableExpiry() || getExpiry().isAfter(BAbsTime.now())`, whose `else` logs "expired". Innermost is the `authHeader != null` test around the `MessageDigest.isEqual` comparison. The method ends with a single `return validAuth`.

The logic is right, but the shape hides it. To find out what happens when the key name is blank, a reader has to match a negated condition with an `else` many lines further down. The indentation also switches from tabs to spaces partway through the nested block, which makes the matching worse. The expiry condition is written in its "still valid" form with an `||`. The comment next to it describes the opposite, "rejected at or after the expiry time", so the reader has to apply De Morgan in their head.

I want to turn the method into a run of guard clauses with early returns. Each rejection reason becomes an `if` that logs, when it logs today, and returns false right there. The disabled case comes first and returns true. That removes the mutable `validAuth` flag and the far-away `else` branches altogether.

I also want two small private helpers, because each names a concept the comments already describe. `isExpired()` returns `getEnableExpiry() && !getExpiry().isAfter(BAbsTime.now())`. That is exactly the negation of the current guard, so the "at or after the expiry time" wording now matches the code directly. When the expiry equals now, `isAfter` is false, so `isExpired` is true and the request is rejected, as it is today. `keyMatches(String authHeader)` returns false for a null header and otherwise does the constant-time comparison. A third tiny static helper, `trimmedBytes`, takes away the repeated `.trim().getBytes(StandardCharsets.UTF_8)` on both sides of the comparison. Both operands then read the same, which is the point of a symmetric comparison.

I considered some other options. Inlining everything into one boolean expression would lose the two distinct log lines, which need to stay. Moving the checks into separate public methods would widen the component's API for no caller's benefit. Outside the generated slot accessors, `checkAuth` is the only method the rest of the program uses; the webhook service embeds a `BAuthApiKey` as its `authentication` property, and the service test calls `checkAuth` on it. So the helpers stay private, and `checkAuth` keeps its signature. Nothing in the Baja-generated slot section is touched.

Evaluation order must stay the same, because the calls have side effects in the form of logging and possible exceptions. Today the order is: read `enabled`, then `keyName`, then the expiry pair, then the request header, then the configured `keyValue`. The new layout keeps exactly that order. `isExpired()` evaluates `getEnableExpiry()` first and only reads `getExpiry()` when expiry is enabled, just as the original short-circuit `||` did. `keyMatches` trims and encodes the header before reading `getKeyValue()`, as the original argument order did.

Exception handling stays the same. All work after the enabled check stays inside one try, including the header lookup and the comparison now done inside `keyMatches`. Any exception is still logged at debug with "AuthApiKey exception: " and yields false. The catch now returns false explicitly instead of falling through to the shared return. I update its comment to say the request is rejected, without mentioning a flag that no longer exists. The disabled check sits outside the try, as before, so reading `enabled` behaves exactly as it does now.

The log texts stay character for character: "Auth [" + getName() + "] empty key name" at error level, and "Auth [" + getName() + "] expired" at debug level. A missing header still returns false without logging. I merge the comments about the key name being trimmed and an empty name being a configuration error into one comment above the new guard. The header comment moves next to the `keyMatches` call, and the constant-time comment moves into the helper that does the comparison.

Here are two concrete inputs. First, with enabled on, keyValue " secret ", keyName "X-Api-Key", expiry off, and a header value "secret  ". Currently this passes the empty-name check and the expiry condition (its first operand, `!false`, is true), finds the header, and compares the bytes of "secret" with "secret", giving true. Under the new lines, `apiKeyName` is not empty, `isExpired()` is false because `getEnableExpiry()` is false, and `keyMatches("secret  ")` compares the same "secret" bytes and returns true. Second, with keyName "  " and enabled on: today the trimmed name is empty, so the else branch logs the empty-key-name error and `validAuth` stays false. Under the new lines the first guard inside the try sees the empty trimmed name, logs the same error and returns false.

There is one more case. With enableExpiry on and the expiry set one second in the past, `getExpiry().isAfter(now)` is false. Today that makes the whole guard false, so it logs "expired" and returns false. In the new code `isExpired()` is true && !false = true, so it logs "expired" and returns false. With expiry on and the default expiry in 2050, `isExpired()` is false and a matching header still authenticates.

I also fix the mixed tab and space indentation in the rewritten region and use tabs throughout, matching the rest of the hand-written part of the class. No new imports are needed: `MessageDigest`, `StandardCharsets` and `BAbsTime` are already imported and used the same way.

The existing service test already exercises most of the paths: disabled accepts, a trimmed match, a mismatch, a missing header, expiry enabled but in the future, expiry in the past, and a blank key name. It should keep passing unchanged, and that is the main evidence the refactor preserves behaviour. To pin down the boundary I would add a case where the expiry is in the past but enableExpiry is false and a matching header is sent. That must authenticate, which shows that `isExpired()` respects the flag. A case where the key value is blank and no header is sent should still return false.

@@ -201,50 +201,55 @@
 	// Public API
 	
 	public boolean checkAuth(HttpServletRequest request) {
-		// Starts false so that every failed check below rejects the request.
-		boolean validAuth = false;
+		// When authentication is disabled, every request is accepted.
+		if (!getEnabled()) {
+			return true;
+		}
 		
-		// When authentication is disabled, every request is accepted.
-		if (getEnabled()) {
-			try {
-				// The configured key name is trimmed before it is checked and used as the header
-				// name.
-				String apiKeyName = getKeyName().trim();
-				
-				// An empty header name is treated as a configuration error, and all requests are
-				// rejected.
-				if (!apiKeyName.isEmpty()) {
-				  // Expiry applies only when enableExpiry is set; at or after the expiry time,
-				  // every request is rejected.
-				  if (!getEnableExpiry() || getExpiry().isAfter(BAbsTime.now())) {
-				    String authHeader = request.getHeader(apiKeyName);
-				    // A request without the header is rejected without logging.
-				    if (authHeader != null) {
-				      // Constant-time byte comparison of the trimmed header and the trimmed
-				      // configured value avoids leaking the match length through timing.
-				      validAuth = MessageDigest.isEqual(authHeader.trim().getBytes(StandardCharsets.UTF_8),
-				                                        getKeyValue().trim().getBytes(StandardCharsets.UTF_8));
-				    }
-				  }
-				  else {
-				    OssModuleLog.debug("Auth [" + getName() + "] expired");
-				  }
-				}
-				else {
-				  OssModuleLog.error("Auth [" + getName() + "] empty key name");
-				}
+		try {
+			// The configured key name is trimmed before it is checked and used as the header
+			// name. An empty header name is treated as a configuration error, and all requests
+			// are rejected.
+			String apiKeyName = getKeyName().trim();
+			if (apiKeyName.isEmpty()) {
+				OssModuleLog.error("Auth [" + getName() + "] empty key name");
+				return false;
 			}
-			catch (Exception authException) {
-				// Any unexpected failure leaves validAuth false, so the request is rejected.
-				OssModuleLog.debug("AuthApiKey exception: " + authException);
+			
+			// Expiry applies only when enableExpiry is set; at or after the expiry time,
+			// every request is rejected.
+			if (isExpired()) {
+				OssModuleLog.debug("Auth [" + getName() + "] expired");
+				return false;
 			}
-		}
-		else {
-			// Reached only when the component's enabled flag is off.
-			validAuth = true;
-		}
-		
-		return validAuth;
+			
+			// A request without the header is rejected without logging.
+			return keyMatches(request.getHeader(apiKeyName));
+		}
+		catch (Exception authException) {
+			// Any unexpected failure rejects the request.
+			OssModuleLog.debug("AuthApiKey exception: " + authException);
+			return false;
+		}
+	}
+	
+	// Private
+	
+	private boolean isExpired() {
+		return getEnableExpiry() && !getExpiry().isAfter(BAbsTime.now());
+	}
+	
+	private boolean keyMatches(String authHeader) {
+		if (authHeader == null) {
+			return false;
+		}
+		// Constant-time byte comparison of the trimmed header and the trimmed
+		// configured value avoids leaking the match length through timing.
+		return MessageDigest.isEqual(trimmedBytes(authHeader), trimmedBytes(getKeyValue()));
+	}
+	
+	private static byte[] trimmedBytes(String value) {
+		return value.trim().getBytes(StandardCharsets.UTF_8);
 	}
 	
 	// Obj
